A push message with a perfectly good "data" entry shows no notification when another entry in the same message holds ordinary text, such as two words or an empty value. Users silently miss alerts that way. Unrelated entries should never stop the notification from appearing.

onMessageReceived flattens the whole data map with toString and handleNow parses the result as JSON, then asks for the object under "data". The map's string form is not JSON: it uses an equals sign between key and value and puts no quotes around anything. It works for a lone "data" entry only because Android's JSONObject parser is lenient and accepts that separator. Every other entry has to survive the same parser, and any failure goes to the catch, so nothing is shown.

Take a message with data set to {"title":"A","message":"B","code":1} and source set to new tender. Today the parsed text contains source=new tender. The parser reads new as a bare value, then meets tender where it expects a comma or a closing brace, and throws. An empty source fails too, because no value follows the equals sign. The order of the entries does not help, since the outer object must parse completely before "data" can be looked up. When handleNow parses only the "data" entry, both messages give title A and message B, and source is never looked at.

I could build a proper JSON object from the map instead, but then "data" would be a string inside it and would need a second parse anyway. Quoting or escaping the flattened text would be more fragile still. Handing the map itself to handleNow is simpler and keeps the lookup inside the existing try. That matters for a message without "data": getValue throws there, so it is still caught and shows nothing, although the logged exception is a NoSuchElementException rather than a JSON one. An empty map still never reaches handleNow.

A "data" value that is not a JSON object still throws, and the title and message reads stay as they are. HomeAndNotificationsTest already builds this service through Robolectric, so it is a natural place to pin this down: one message with a two-word extra entry and one with an empty extra entry should each post a notification, and one without "data" should post none. The comments that describe the string hand-over need to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns data messages into system notifications.
- * onNewToken saves each new token through PrefrenceManager. A non-empty data payload goes as a
- * string to handleNow, which reads title, message and code from its JSON "data" object and hands
+ * onNewToken saves each new token through PrefrenceManager. A non-empty data payload goes to
+ * handleNow, which reads title, message and code from the JSON in its "data" entry and hands
  * them through sendNotification to showNotification. showNotification registers the channel,
  * builds a tap intent to HomeActivity and posts under one random id. Failures are caught and
  * logged or dropped, never thrown.
@@ -50,18 +50,21 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.data.isNotEmpty()) {
-            // handleNow receives the map's toString form rather than the entries themselves.
-            handleNow(remoteMessage.data.toString())
+            // The entries go over as they are: the map's toString form is not JSON, and free
+            // text in one entry would make the others unreadable.
+            handleNow(remoteMessage.data)
         }
     }
 
-    // Parses the payload's "data" object and shows its title and message
-    private fun handleNow(string: String) {
+    // Parses the JSON in the payload's "data" entry and shows its title and message. Any other
+    // entry is left unread, so its contents cannot stop the notification.
+    private fun handleNow(payload: Map<String, String>) {
 
         try {
-            // Requires an object under "data"; a missing or mistyped key here or for title,
-            // message or code throws into the catch below, so nothing is shown.
-            val json = JSONObject(string).getJSONObject("data")
+            // Requires a JSON object in the "data" entry; a missing entry, or a missing or
+            // mistyped key for title, message or code, throws into the catch below, so nothing
+            // is shown.
+            val json = JSONObject(payload.getValue("data"))
             Logs.d("firebasemessafedfdsf", json)
             val title = json.getString("title")
             val message = json.getString("message")
